Code in the article detail screen that works on the article being viewed is hard to read. The same cast and index lookup is spelled out in full ten times, five of them in the collect case alone, where the storage calls are also broken up almost word by word. This hides what sharing, collecting and page changes really do, and makes a slip in one copy easy to miss. Make this code short and plain to follow, with a single definition of which article is current. Shared text, collect behaviour, messages and displayed values must stay exactly the same.

The screen keeps a list and an index, and nearly everything it does concerns the element at that index. Each time it needs that element, it writes out `((ArticleEntity) this.questionList.get(this.position))` and calls something on the result. The expression appears when the bank is loaded, twice when the share text is built, five times in the collect case, once in `showArticles` and once in `onPageSelected`. None of these copies is wrong, but each one makes the reader check the cast, the list and the index again before reaching the part that matters.

The collect case suffers most. It makes a copy for storage, tests the collected flag, changes the flag in one of two branches, and finally redraws the button from the flag. All of these steps concern one article, yet the text fetches it afresh each time, so the reader has to establish that `position` does not move in between. The `removeCollect` and `addCollect` calls add to the noise, since each is a simple three-argument call spread over seven lines.

The root of it is that the notion of a current article exists only as a repeated expression. I want to give it a name: a small private method, `currentArticle()`, that does the lookup and the cast in one place. The field comment beside `position` already describes it as the index of the current question, so the method merely says the same thing in code. It fits next to those fields.

The casts suggest another route, which is to give the list an element type so that no cast is needed. That is attractive, but `showArticles` hands the same `questionList` to the `ArticleDetailAdapter` constructor, and whether its parameter would accept a typed list still has to be checked. Even with a typed list, the index lookup would remain in all ten spots. A named accessor deals with both halves of the clutter and leaves the list as other code probably expects it.

I also don't want to cache the current article in a field. `position` changes in `onPageSelected`, and a second piece of state would have to be updated at exactly the right moment, before `loadQuestionsBank` runs there. Computing the article from the index on each call cannot go stale. Within a single click, however, a local variable is the right tool: the share case and the collect case each act on one article from start to finish, so each fetches it once and keeps the reference.

Holding that reference is safe because the flag lives on the article object itself. Suppose the current article is not collected and both its article id and channel id are present. Today a tap copies it, finds the flag false, looks the article up again to set the flag to true, calls `addCollect`, then looks it up once more to redraw. With the local, the same object is copied, tested, set to true and passed to the same storage call, and the redraw reads true from it. If the article id is null instead, the toast is still 收藏失败, the flag stays false, and the redraw reads false, just as now.

The share text is equally easy to compare. With a title of `A</br>B` and an analysis of `C`, the present expression gives `A`, a newline, `B`, a newline, two spaces and `C`. The shorter expression applies the same two `replaceAll` calls to the same two strings and joins them with the same separator, so it gives the identical text. The limit of 100 characters that follows receives the same input and needs no attention.

Two details need care. The cases of a switch share one scope, so the share and collect locals need different names; I use `sharedArticle` and `article`. The accessor also must not add a check for an empty list. The share and collect cases and `showArticles` do their own checking where they need it, and `loadQuestionsBank` has no such check at its lookup. A silent null from the accessor would only move a failure elsewhere, so it should fail exactly as the plain lookup does.

Callers are unaffected. The formatting task calls `loadQuestionsBank()` and the handler calls `showArticles()`, and both keep their names, signatures and effects. The bank query still receives the parent id of the article at `position`, evaluated at the same point in the call. I keep the explanatory comments in the collect case, because they remain true: storage is still keyed by the device id and the copied entity, and the button is still redrawn from the article's own flag.

A test should pin down the behaviour around the index rather than the accessor itself. Starting at one article, moving to another page and tapping collect should change the flag of the second article only, and a second tap should clear it again. An article without a channel id should keep its flag and produce the failure toast for whichever direction was attempted. For sharing, a title and analysis that both contain `</br>` are enough to show that the text comes from the visible page and keeps its line breaks.

@@ -156,6 +156,13 @@
 	private float scale;
 
 	/**
+	 * 当前题目，即 position 指向的题目；调用前需保证列表不为空
+	 */
+	private ArticleEntity currentArticle() {
+		return (ArticleEntity) questionList.get(position);
+	}
+
+	/**
 	 * 读取当前题目所属的题库
 	 */
 	final void loadQuestionsBank() {
@@ -166,9 +173,7 @@
 		// questionsBank becomes whatever the DAO returns for the current article's parentId;
 		// showArticles and onPageSelected both allow it to be null.
 		questionsBank = DaoProvider.getInstance().getQuestionsBankDao()
-				.getQuestion(database,
-						((ArticleEntity) this.questionList.get(this.position))
-								.getParentId());
+				.getQuestion(database, currentArticle().getParentId());
 		database.close();
 		dbHelper.close();
 	}
@@ -207,12 +212,10 @@
 			switch (view.getId()) {
 			case R.id.tv_share_message:
 				// Builds the text from title and analysis, with each </br> turned into a newline.
-				String shareMsg =
-						((ArticleEntity) this.questionList.get(this.position)).getTitle()
-								.replaceAll("</br>", "\n")
+				ArticleEntity sharedArticle = currentArticle();
+				String shareMsg = sharedArticle.getTitle().replaceAll("</br>", "\n")
 						+ "\n  "
-						+ ((ArticleEntity) this.questionList.get(this.position))
-								.getAnalyse().replaceAll("</br>", "\n");
+						+ sharedArticle.getAnalyse().replaceAll("</br>", "\n");
 				// Longer text is cut to its first 100 characters plus "...", so a 150-character
 				// text keeps 100.
 				if (shareMsg.length() > 100)
@@ -228,41 +231,30 @@
 				break;
 			case R.id.tv_collect:
 				// 收藏题目
-				MyCollectEntity entity =
-						((ArticleEntity) this.questionList.get(this.position))
-								.copyToCollect();
-				if (((ArticleEntity) this.questionList.get(this.position)).getIsCollect()) {
+				ArticleEntity article = currentArticle();
+				MyCollectEntity entity = article.copyToCollect();
+				if (article.getIsCollect()) {
 					if (entity.getArticleId() != null
 							&& entity.getChannelId() != null) {
-                        ((ArticleEntity) this.questionList.get(this.position)).setIsCollect(false);
+						article.setIsCollect(false);
 						// Removal and addition are both keyed by the device id together with the
 						// copied entity.
-						DaoProvider
-								.getInstance()
-								.getCollectDao()
-								.removeCollect(this,
-										AppConfig
-												.getDeviceId(getApplicationContext()),
-                                        entity);
+						DaoProvider.getInstance().getCollectDao().removeCollect(this,
+								AppConfig.getDeviceId(getApplicationContext()), entity);
 					} else
 						showToast("取消失败");
 				} else {
 					if (entity.getArticleId() != null
 							&& entity.getChannelId() != null) {
-                        ((ArticleEntity) this.questionList.get(this.position)).setIsCollect(true);
-						DaoProvider
-								.getInstance()
-								.getCollectDao()
-								.addCollect(this,
-										AppConfig
-												.getDeviceId(getApplicationContext()),
-                                        entity);
+						article.setIsCollect(true);
+						DaoProvider.getInstance().getCollectDao().addCollect(this,
+								AppConfig.getDeviceId(getApplicationContext()), entity);
 					} else
 						showToast("收藏失败"); // 收藏失败
 				}
                 // Redraws the button from the article's flag, which is unchanged on the failure
                 // paths, so the button keeps matching the data.
-                updateCollectState(((ArticleEntity) this.questionList.get(this.position)).getIsCollect());
+				updateCollectState(article.getIsCollect());
 				break;
 			default:
 				break;
@@ -288,7 +280,7 @@
 		questionsCountView.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(count));
 		// 题目是否收藏
 		if (questionList != null && questionList.size() > 0) {
-            updateCollectState(((ArticleEntity) this.questionList.get(this.position)).getIsCollect());
+			updateCollectState(currentArticle().getIsCollect());
 		}
 		// 显示题目
 		adapter = new ArticleDetailAdapter(questionList, this, handler,
@@ -316,7 +308,7 @@
 		// Must run before the title and time lines below, which read the questionsBank it sets.
 		loadQuestionsBank();
 		// 收藏状态、所属题库标题和用时随当前页更新
-		updateCollectState(((ArticleEntity) this.questionList.get(this.position)).getIsCollect());
+		updateCollectState(currentArticle().getIsCollect());
 		bankTitleView.setText(questionsBank == null ? null : questionsBank.getTitle());
 		useTimeView.setText(AppConfig.formatDuration(questionsBank == null ? 0L : questionsBank.getUsedTime()));
 	}
